The clock checks can only look at the instant between their own readings. Each one takes its first reading itself and compares against it at once, so a clock set back or jumped ahead while a caller does real work goes unnoticed, and measureClockGap never says how large a gap is. Callers should be able to check against a time they took earlier: learn the order of two given times, get the signed gap in milliseconds, carry a check on from the previous one, and ask whether the clock strayed past a limit. The existing argument-free calls must behave as they do now.

The methods here that promise to say something about the clock all start the same way. trackClock, clockOrderCheck and clockDriftAlarm each store System.currentTimeMillis() in a local variable, and the very next statement tests a fresh reading against it. The stretch of time under examination is therefore whatever passes between two neighbouring statements, normally well under a millisecond. A correction to the system clock would have to land exactly there to be seen.

The cause is that the starting point is never the caller's to choose. None of these methods takes an argument, and the first reading is a local that disappears on return. Someone who wants to know whether the clock moved backwards during a job can call a check before and after it, but the two calls know nothing of each other. The interesting interval, the job itself, falls between them and is compared with nothing.

A concrete case shows it. Say the clock stands at 10000 before the job, and during the job it is set back to 4000. Calling trackClock() afterwards stores 4000 and, if the next reading is still 4000, asks whether 4000 is smaller than 4000. That is false, so the backwards branch is not taken, although the clock has just lost six seconds. With the stamp of 10000 handed in, the question becomes whether 4000 is smaller than 10000, and the line "Time travelling, woo hoo!" is printed.

The class already has what a caller needs to hold on to: currentStamp returns a new Date for the current moment. So I let the checks accept a Date instead of inventing another type for a reading. I could have taken a bare long, but then every caller would have to unwrap the stamp, and two longs side by side, one a time and one a duration, are easy to swap. With Date and long in clockDriftAlarm the compiler catches that mistake.

The obvious alternative is to remember the last reading in a field. The header comment rules that out on purpose: there are no fields, no state is shared, and the methods can be called in any order. A remembered reading would make the answer depend on who called last, and two callers would disturb each other. Leaving the stamp with the caller gives the longer interval and keeps that promise. Waiting inside a check is worse still, since it blocks the caller and still misses the caller's own work.

System.nanoTime() might look like a better source for a gap, but it answers a different question. It measures elapsed time and is deliberately unaffected by changes to the wall clock, whereas these checks exist to notice such changes. Staying with currentTimeMillis keeps the new results about the same clock that the stamps come from. The price is that a long job and a clock pushed forward look alike, which is exactly why a caller-supplied limit is useful.

At the centre I put a form of clockOrderCheck that takes two stamps and reads no clock at all. It extracts both millisecond values once and makes both comparisons on those, so the printed line always describes one consistent pair. Stamps of 5000 and 4000 give the backwards line, 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". The three texts are the ones the class already uses, so anyone reading the output has nothing new to learn.

trackClock with an earlier stamp takes a new one, passes both to that order check and returns the new one. Returning it matters for repeated use: if the caller took a separate stamp after each check, a jump between the check and that stamp would slip through. Feeding the returned Date into the next call makes the intervals meet end to end. In the example above it returns 4000, so the following check starts from the corrected clock and does not complain about the same setback again.

measureClockGap is the natural home for the size, because its own comment admits that no gap value is computed or returned. Given an earlier stamp it returns the current reading minus that stamp, signed, and prints nothing. A stamp of 5000 with the clock at 5250 gives 250; with the clock at 4900 it gives -100. The sign has to survive, since an absolute value would hide the very direction the other checks report. The subtraction could wrap for absurdly extreme dates, but not for anything currentStamp produces, and the order check compares the two values directly and so does not depend on it.

clockDriftAlarm with a limit builds on that gap and answers with a boolean, so code can act on it without reading printed text. It is true when the gap is negative or greater than the limit. With a limit of 1000, a gap of 1000 is still fine, 1001 raises the alarm, and so does -1. A limit of zero tolerates only an unchanged clock, and a negative limit makes every answer true; I say so in the comment instead of adding a new exception for it.

Compatibility is simple. The argument-free methods keep their names, their void return and their bodies, and a call without arguments can only resolve to them. I add short comments to them pointing at the wider form, extend the header, and note at currentStamp that a Date is mutable, because a stamp altered between being taken and being checked would silently shift the comparison. A null stamp fails with the ordinary NullPointerException from getTime(), which I find clear enough.

A test should pin the two-stamp order check first, since it is fully deterministic: one pair for each of the three lines. For the gap, a stamp a minute in the past must give at least 60000 if the clock is left alone, and one a minute in the future must give a negative number. The alarm should be true for that future stamp whatever the limit, and false for a fresh stamp with a generous limit. For trackClock, the returned Date should not be the instance passed in, and a stamp well in the future must print the backwards line.

@@ -1,7 +1,9 @@
 /*
  * Bundles stand-alone clock and failure samples with no fields, so no state is shared and the
  * methods can be called in any order. The clock checks keep a first System.currentTimeMillis()
- * reading, compare fresh readings against it and print one of three messages. The Date methods
+ * reading, compare fresh readings against it and print one of three messages; four of them also
+ * have a form that works from Date stamps held by the caller, so a check can span a longer
+ * stretch of work while this class still keeps nothing between calls. The Date methods
  * each return a new java.util.Date for the moment of the call. The probe-error methods always end
  * by throwing an unchecked RuntimeException around a checked Exception, the static print methods
  * ignore their argument array and print Hello, and the pause methods count through ten empty
@@ -96,14 +98,25 @@
 
     /**
      * Returns a new Date on each call, set to the current time in milliseconds since the epoch;
-     * each caller gets its own mutable instance.
+     * each caller gets its own mutable instance. Keep one to hand to a clock check later; changing
+     * it in between changes what that check compares against.
      */
     Date currentStamp() {
         return new Date();
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since the earlier stamp: positive when
+     * it moved forward, zero when it reads the same and negative when it was set back. Prints
+     * nothing. Example: a stamp of 5000 gives 250 with the clock at 5250 and -100 at 4900.
+     */
+    long measureClockGap(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * No gap value is computed or returned; the only output is one of the three printed lines.
+     * With an earlier stamp as argument, the size of the gap is returned instead.
      */
     void measureClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -150,6 +163,21 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a stamp the caller took earlier and prints one of the three lines.
+     * Returns the stamp this check used; passing it to the next call makes the checked stretches
+     * meet end to end, so no jump falls between two checks.
+     */
+    Date trackClock(Date earlier) {
+        Date now = currentStamp();
+        clockOrderCheck(earlier, now);
+        return now;
+    }
+
+    /**
+     * Covers only the instant between its own readings; pass an earlier stamp to cover the time
+     * since that stamp was taken.
+     */
     void trackClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -287,6 +315,26 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three lines for two given stamps and reads no clock itself, so the same
+     * stamps always give the same line. Example: 5000 then 4000 prints the time-travelling line,
+     * 5000 then 5000 the stood-still line and 5000 then 5002 the moving-forward line.
+     */
+    void clockOrderCheck(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes its own readings back to back; pass two stamps to compare times taken elsewhere.
+     */
     void clockOrderCheck() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -312,6 +360,21 @@
         }
     }
 
+    /**
+     * Returns true when the clock has gone back since the earlier stamp, or has moved forward by
+     * more than limitMillis; a gap of exactly limitMillis is still fine. Prints nothing. The time
+     * the caller's own work took counts towards the gap, so the limit has to allow for it. A
+     * negative limit makes the answer true every time.
+     */
+    boolean clockDriftAlarm(Date earlier, long limitMillis) {
+        long gapMillis = measureClockGap(earlier);
+        return gapMillis < 0 || gapMillis > limitMillis;
+    }
+
+    /**
+     * Knows no limit and covers only the instant between its own readings; pass an earlier stamp
+     * and a limit to get a yes or no answer for a longer stretch.
+     */
     void clockDriftAlarm() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
